Every Dropbox upload today silently replaces whatever file already sits at the target path. A user who sends "a.pdf" to a folder that already holds an "a.pdf" loses the old copy with no warning. Callers should be able to ask for an upload that keeps the existing file and lets Dropbox store the new one under a free name instead. Because that name is not known in advance, callers also need to learn where the file actually landed. Existing callers must keep getting the current overwrite behaviour unchanged.

The task builds the target path as parentPath, a slash and fileName, then calls uploadBuilder with WriteMode.OVERWRITE hard-coded before uploadAndFinish. Nothing a caller passes can change that mode. The class comment even states it plainly: the upload overwrites any file at the same path. For a PDF app that is a real gap. Sending a document to a folder that already holds one of the same name destroys the remote copy, and the task offers no way around that.

The SDK already has the pieces. WriteMode.ADD refuses to replace an existing file, and withAutorename on the same builder tells Dropbox to pick a free name instead of failing with a conflict. So the feature is a per-task choice. Overwrite gives the current behaviour. Keeping the existing file maps to ADD with autorename turned on.

I want the choice fixed when the task is built, not passed to run, because the task is a Runnable handed to a background executor. So I add a boolean overwrite field and a second constructor that takes it. It sits just before the callback, so the argument order still reads like the old constructor. The existing five-argument constructor delegates with overwrite set to true. The launcher's line, new DropboxUploadTask(client, parentPath, file, fileName, callback), therefore compiles and behaves exactly as today.

I considered taking a WriteMode directly. That exposes SDK detail to callers and invites UPDATE modes that need a revision string this task never has. A boolean matches the one decision a user actually makes: replace or keep. It also keeps autorename tied to the keep case, so nobody can ask for ADD without autorename and get a bare conflict failure.

Autorename raises a second problem. The file may end up under a name the caller never chose. DropboxUploadCallback only has onSuccess and onFailure with no arguments. I cannot change that interface from here, and other implementations probably depend on it. So I record the path Dropbox reports in the returned FileMetadata, via getPathDisplay, and expose it through a getter on the task. The caller builds the task object itself, so it can keep a reference and read the path after onSuccess fires.

The field is volatile. It is written on the executor thread and will probably be read from the UI or callback side. It is null until an upload succeeds. Each task runs once, so after a failure it simply stays null.

Where the path gets recorded matters. The current success handling sits inside the null-callback check, but the javadoc promises that a null callback still lets the upload run. A caller that passes no callback and reads the path afterwards should still get it. So I set uploadedPath right after uploadAndFinish returns non-null metadata, outside the callback branch. The callback branch, the analytics event with its seconds-and-size string, and the failure paths all stay as they are. So do the catch block that stores the exception in error and the stream closing in finally.

In the overwrite case, withAutorename(false) is passed explicitly. Autorename is off by default in the builder, so the request Dropbox sees for existing callers means the same as before. Writing the call unconditionally, with !overwrite, keeps the builder chain in one shape rather than branching around it. The mode is computed into a local just above the chain, and the path comment is extended to say what ADD with autorename does, so it no longer claims OVERWRITE is the only behaviour.

Take parentPath "/Docs" and fileName "a.pdf" with an "a.pdf" already in /Docs. Today the request goes to /Docs/a.pdf in OVERWRITE mode, the old file is replaced, and onSuccess fires. The old constructor gives the same result, and getUploadedPath then probably returns "/Docs/a.pdf". With the new constructor and overwrite false, the request goes to the same path in ADD mode with autorename on. The old file survives, Dropbox stores the upload under a free name in /Docs, onSuccess fires, and getUploadedPath returns that new path. With an empty parentPath and no conflict, both modes store "/a.pdf" and report it.

Other edge cases. If the upload throws, for example because the file cannot be opened, the catch path runs as now and uploadedPath stays null. If metadata came back null, the existing else branch still reports failure and the path stays null. The class header comment and the uploadFile javadoc also need updating to describe the option and the recorded path. I also thread overwrite through uploadFile as a parameter, since that private method takes everything else explicitly, and run passes the field along.

A test should check three things. First, the five-argument constructor still issues an OVERWRITE request with autorename off. Second, overwrite false issues ADD with autorename on. Third, getUploadedPath returns the metadata's display path after success, even with a null callback, and null after an exception.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to Dropbox on a background thread and reports the outcome through a
  * DropboxUploadCallback. The file stream is wrapped in a ProgressInputStream together with the
- * callback and uploaded in one request that overwrites any file at the same path. A successful
- * upload also records its duration and size to analytics.
+ * callback and uploaded in one request. By default that request overwrites any file at the same
+ * path; a task created with overwrite set to false keeps the existing file and lets Dropbox store
+ * the upload under a free name instead. The path Dropbox reports for the stored file is kept for
+ * callers to read. A successful upload also records its duration and size to analytics.
  */
 package cn.norvavio.pdf.cloud.upload.task;
 
@@ -27,21 +29,42 @@
     private File file;
     private String parentPath;
     private String fileName;
+    private boolean overwrite;
+    private volatile String uploadedPath;
     private Exception error;
 
     public DropboxUploadTask(DbxClientV2 client, String parentPath, File file, String fileName, DropboxUploadCallback callback) {
+        this(client, parentPath, file, fileName, true, callback);
+    }
+
+    /**
+     * With overwrite true an existing file at the target path is replaced. With overwrite false it
+     * is kept and Dropbox stores the upload under a free name next to it; getUploadedPath tells
+     * where the file ended up.
+     */
+    public DropboxUploadTask(DbxClientV2 client, String parentPath, File file, String fileName, boolean overwrite, DropboxUploadCallback callback) {
         this.client = client;
         this.file = file;
         this.callback = callback;
         this.parentPath = parentPath;
         this.fileName = fileName;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the path Dropbox reports for the stored file once the upload has succeeded, or null
+     * until then and after a failure. Without overwrite this may differ from the requested name.
+     */
+    public String getUploadedPath() {
+        return uploadedPath;
     }
 
     /**
      * Any exception from opening the file, uploading or the SDK is caught and turned into
-     * onFailure, so run never throws. A null callback lets the upload run with no reports.
+     * onFailure, so run never throws. A null callback lets the upload run with no reports; the
+     * stored path is recorded either way.
      */
-    private void uploadFile(final String parentPath, final File file, final DbxClientV2 client, final String fileName, final DropboxUploadCallback callback) {
+    private void uploadFile(final String parentPath, final File file, final DbxClientV2 client, final String fileName, final boolean overwrite, final DropboxUploadCallback callback) {
         InputStream inputStream = null;
         InputStream progressStream = null;
 
@@ -52,10 +75,17 @@
             progressStream = new ProgressInputStream(inputStream, callback);
 
             // The path is parentPath, a slash and the name: /Docs with a.pdf gives /Docs/a.pdf,
-            // and an empty parent gives /a.pdf. OVERWRITE replaces any existing file there.
+            // and an empty parent gives /a.pdf. OVERWRITE replaces any existing file there; ADD
+            // with autorename keeps it and stores the upload under a free name next to it.
+            WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
             FileMetadata metadata = client.files().uploadBuilder(parentPath + "/" + fileName)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(mode)
+                    .withAutorename(!overwrite)
                     .uploadAndFinish(progressStream);
+
+            if (metadata != null) {
+                uploadedPath = metadata.getPathDisplay();
+            }
 
             if (null != callback) {
                 if (metadata != null) {
@@ -97,6 +127,6 @@
 
     @Override
     public void run() {
-        uploadFile(parentPath, file, client, fileName, callback);
+        uploadFile(parentPath, file, client, fileName, overwrite, callback);
     }
 }
